Restoring the saved debug settings can undo a change made at the same moment. If pacing mode, render type, frame tracker or show-pts is set while the background restore is running, the restore may put the older value back into DebugConfig, although the newer one has been saved. The tool then streams with a setting nobody asked for until the next restore or change. A setting made during a restore should always win, as it already does for the dump-video flag. Saved values must keep working, and callers should need no changes.

The restore runs on its own thread, so it can overlap with any setter. For the dump-video flag this is handled: the setter is synchronized, and the loader reads the stored string and assigns the field inside a block on the same instance. The four streaming settings have no such protection. The loader reads and applies them outside the block, and setPacingMode, setRenderType, setFrameTracker and setShowPts are plain methods.

The harmful order is easy to describe. The loader reads an old string, a setter then stores a new string and applies it to DebugConfig, and finally the loader applies the old string it is still holding. Storage has the new value and DebugConfig has the old one. Nothing corrects this until the setting is sent again or another restore runs.

Pacing mode and render type have the widest window. Both strings are read first, then DebugConfig is fetched, then pacing mode is applied, then render type. A render type that arrives anywhere in that stretch is lost. Frame tracker and show-pts are read right before they are applied, so their window is shorter, but it is the same flaw.

Take a stored pacing_mode of "0" and a call to setPacingMode(2) that lands between the loader's read and its apply. Today the setter stores "2" and calls debugConfig.setPacingMode(2), and then the loader calls debugConfig.setPacingMode with the number parsed from "0". The live config ends at 0 while the store says "2". With the read and the apply under one lock there are only two orders left. Either the loader finishes with 0 and the setter then moves it to 2, or the setter finishes first and the loader reads "2". Both end at 2.

The flag settings behave alike. With "1" stored under frame_tracker, setFrameTracker(0) in the gap stores "0" and sets resetFlag to false, and the loader then sets it back to true because the string it holds equals "1". Under the lock, the loader either ran entirely before, so the setter's false stands, or it reads "0" and computes false itself.

The remedy is already in the class: use the instance lock for every setting that is both stored and read back. The setters become synchronized, so storing and applying is one step, and the loader reads and applies each setting as one step too. This also covers two setter calls for the same setting from different threads, which today could leave the store and DebugConfig disagreeing. LightPlayToolReceiver calls these setters and probably does so from a single thread, so that case is more of a side benefit.

The smallest alternative is to stretch the existing synchronized block over the whole body of run. That is correct, but it holds the lock across five reads from storage, and a setter called meanwhile would wait for all of them. If the receiver calls the setters on the main thread, which is likely, a shorter wait is worth having. The settings do not depend on each other, so nothing is gained by restoring them as one atomic group.

I therefore give each setting its own small synchronized restore method and let run call them in turn. A setter then waits for at most the one restore step in progress, apart from ordinary contention for the lock. It also makes the rule readable: each restore method is the counterpart of one setter, and both take the same lock. Inside the anonymous Thread this has a further advantage, because a synchronized method of the outer class locks the ReceiverSettingData instance, whereas a synchronized method on the thread would lock the wrong object.

Another option is to have the loader compare versions or skip settings that have been touched since it started. That needs extra state for every setting and still needs a lock or atomics to be sound. Mutual exclusion is enough here, because the setter writes the store before it applies, and a loader that comes second reads what the setter has written.

That argument depends on ConfigHelper.getString returning what a completed putString has just stored. The dump-video handling relies on the same thing today, so I am not adding a new assumption, but it is worth checking. If putString deferred the write in a way that a later read could miss, the lock alone would not be sufficient.

While rearranging the loader I also want the keys in one place. Each of the five restored keys is typed twice, once in its setter and once in the loader, and a typo on either side would silently stop that setting from being restored. Constants remove that risk. Their text has to stay exactly as it is, frame_tracker, dump_video_setting, pacing_mode, render_type and show_pts, because settings already saved on a device are filed under those names.

The conversion rules stay as they are. An empty or missing streaming value still leaves DebugConfig untouched, frame tracker and show-pts still turn on only for the string "1", and pacing mode and render type still go through ValueUtils.toInt. The dump-video flag is still false unless the string is exactly "true". The method signatures callers compile against do not change, since synchronized is not part of them, and loadSettings still returns before the restore is done.

One new thing needs a look: the setters now call DataCenter.getInstance() while holding the lock. If building DataCenter ever waited for another thread that needs this same lock, the two could block each other. That seems unlikely, but it should be confirmed. The loader fetches DebugConfig once, between the dump-video restore and the other four, and outside the lock. The lock also does nothing for code that reads DebugConfig from elsewhere; visibility there stays whatever it is now.

A test should hold the loader between its read and its apply, for instance with a stubbed ConfigHelper.getString that blocks, call setPacingMode(2) from a second thread, release the loader, and check that DebugConfig and the store both end at 2. The same shape works for the other three. A simpler round trip, storing each setting and restoring it into a fresh DebugConfig, pins the keys and the conversions, and a case with nothing stored pins that the current DebugConfig values survive.

@@ -2,8 +2,9 @@
  * Stores the debug settings received by the tool receiver through ConfigHelper and copies the
  * streaming ones onto DataCenter's DebugConfig. Each setter writes the value as a string, and
  * loadSettings reads the same keys back on a background thread to restore DebugConfig and the
- * dump-video flag. A key written here and read back must stay identical in both places, or the
- * restored setting falls back to its default.
+ * dump-video flag. A setting that is read back uses one key constant for both directions, and its
+ * setter and its restore method both hold the instance lock, so a restore running in the background
+ * cannot put an older value over one that has just been set.
  */
 package com.draletro.core.receiver;
 
@@ -17,6 +18,14 @@
 import com.draletro.core.helper.ConfigHelper;
 
 public class ReceiverSettingData {
+    // Keys shared by the setters and the restore methods. Saved settings are filed under these
+    // exact names, so changing one loses the value already stored.
+    private static final String KEY_FRAME_TRACKER = "frame_tracker";
+    private static final String KEY_DUMP_VIDEO = "dump_video_setting";
+    private static final String KEY_PACING_MODE = "pacing_mode";
+    private static final String KEY_RENDER_TYPE = "render_type";
+    private static final String KEY_SHOW_PTS = "show_pts";
+
     /**
      * Read by isDumpVideoEnabled without locking; volatile makes a change from the receiver or the
      * loader thread visible to other threads.
@@ -45,9 +54,13 @@
         return instance;
     }
 
-    public void setFrameTracker(int frameTracker) {
+    /**
+     * Synchronized, like the other setters of restored settings, so that storing the value and
+     * applying it to DebugConfig is one step for the loader thread.
+     */
+    public synchronized void setFrameTracker(int frameTracker) {
         // 把frameTracker的设置保存到本地
-        ConfigHelper.putString(GlobalData.getAppContext(), "frame_tracker",
+        ConfigHelper.putString(GlobalData.getAppContext(), KEY_FRAME_TRACKER,
                 String.valueOf(frameTracker));
 
         DebugConfig debugConfig = DataCenter.getInstance().getDebugConfig();
@@ -62,7 +75,7 @@
     public synchronized void setDumpVideoEnabled(boolean dumpVideoEnabled) {
         this.dumpVideoEnabled = dumpVideoEnabled;
         // 把dumpVideoEnabled的设置保存到本地
-        ConfigHelper.putString(GlobalData.getAppContext(), "dump_video_setting",
+        ConfigHelper.putString(GlobalData.getAppContext(), KEY_DUMP_VIDEO,
                 String.valueOf(dumpVideoEnabled));
     }
 
@@ -85,62 +98,80 @@
             public void run() {
                 Log.d("ReceiverSettingData", "ReceiverSettingData.Init");
 
-                synchronized (ReceiverSettingData.this) {
-                    String dumpVideoEnabledStr = ConfigHelper.getString(GlobalData.getAppContext(),
-                            "dump_video_setting");
-                    // A missing value gives false, since only the exact string true that
-                    // String.valueOf writes for true enables dumping.
-                    dumpVideoEnabled = "true".equals(dumpVideoEnabledStr);
-                }
-
-                String renderTypeStr = ConfigHelper.getString(GlobalData.getAppContext(), "render_type");
-                String pacingModeStr = ConfigHelper.getString(GlobalData.getAppContext(), "pacing_mode");
+                // Each call takes the instance lock on its own, so a setter called meanwhile does
+                // not have to wait for the whole restore.
+                restoreDumpVideoEnabled();
 
                 DebugConfig debugConfig = DataCenter.getInstance().getDebugConfig();
-                // Empty or missing stored values leave the current DebugConfig settings as they
-                // are.
-                if (!TextUtils.isEmpty(pacingModeStr)) {
-                    debugConfig.setPacingMode(ValueUtils.toInt(pacingModeStr));
-                }
-                if (!TextUtils.isEmpty(renderTypeStr)) {
-                    debugConfig.setRenderType(ValueUtils.toInt(renderTypeStr));
-                }
-
-                String frameTrackerStr = ConfigHelper.getString(GlobalData.getAppContext(),
-                        "frame_tracker");
-                if (!TextUtils.isEmpty(frameTrackerStr)) {
-                    // Only the string 1 turns resetFlag on, the same rule setFrameTracker applies
-                    // to the number.
-                    debugConfig.resetFlag = frameTrackerStr.equals("1");
-                }
-
-                String sendPtsFlagStr = ConfigHelper.getString(GlobalData.getAppContext(), "show_pts");
-                if (!TextUtils.isEmpty(sendPtsFlagStr)) {
-                    debugConfig.sentFlag = sendPtsFlagStr.equals("1");
-                }
+                restorePacingMode(debugConfig);
+                restoreRenderType(debugConfig);
+                restoreFrameTracker(debugConfig);
+                restoreShowPts(debugConfig);
             }
         };
         thread.start();
     }
 
-    public void setPacingMode(int pacingMode) {
-        ConfigHelper.putString(GlobalData.getAppContext(), "pacing_mode",
+    // The restore methods read a stored value and apply it under the same lock as the matching
+    // setter. Empty or missing values leave the current DebugConfig settings as they are.
+
+    private synchronized void restoreDumpVideoEnabled() {
+        String dumpVideoEnabledStr = ConfigHelper.getString(GlobalData.getAppContext(),
+                KEY_DUMP_VIDEO);
+        // A missing value gives false, since only the exact string true that String.valueOf
+        // writes for true enables dumping.
+        dumpVideoEnabled = "true".equals(dumpVideoEnabledStr);
+    }
+
+    private synchronized void restorePacingMode(DebugConfig debugConfig) {
+        String pacingModeStr = ConfigHelper.getString(GlobalData.getAppContext(), KEY_PACING_MODE);
+        if (!TextUtils.isEmpty(pacingModeStr)) {
+            debugConfig.setPacingMode(ValueUtils.toInt(pacingModeStr));
+        }
+    }
+
+    private synchronized void restoreRenderType(DebugConfig debugConfig) {
+        String renderTypeStr = ConfigHelper.getString(GlobalData.getAppContext(), KEY_RENDER_TYPE);
+        if (!TextUtils.isEmpty(renderTypeStr)) {
+            debugConfig.setRenderType(ValueUtils.toInt(renderTypeStr));
+        }
+    }
+
+    private synchronized void restoreFrameTracker(DebugConfig debugConfig) {
+        String frameTrackerStr = ConfigHelper.getString(GlobalData.getAppContext(),
+                KEY_FRAME_TRACKER);
+        if (!TextUtils.isEmpty(frameTrackerStr)) {
+            // Only the string 1 turns resetFlag on, the same rule setFrameTracker applies to the
+            // number.
+            debugConfig.resetFlag = frameTrackerStr.equals("1");
+        }
+    }
+
+    private synchronized void restoreShowPts(DebugConfig debugConfig) {
+        String showPtsStr = ConfigHelper.getString(GlobalData.getAppContext(), KEY_SHOW_PTS);
+        if (!TextUtils.isEmpty(showPtsStr)) {
+            debugConfig.sentFlag = showPtsStr.equals("1");
+        }
+    }
+
+    public synchronized void setPacingMode(int pacingMode) {
+        ConfigHelper.putString(GlobalData.getAppContext(), KEY_PACING_MODE,
                 String.valueOf(pacingMode));
 
         DebugConfig debugConfig = DataCenter.getInstance().getDebugConfig();
         debugConfig.setPacingMode(pacingMode);
     }
 
-    public void setRenderType(int renderType) {
-        ConfigHelper.putString(GlobalData.getAppContext(), "render_type",
+    public synchronized void setRenderType(int renderType) {
+        ConfigHelper.putString(GlobalData.getAppContext(), KEY_RENDER_TYPE,
                 String.valueOf(renderType));
 
         DebugConfig debugConfig = DataCenter.getInstance().getDebugConfig();
         debugConfig.setRenderType(renderType);
     }
 
-    public void setShowPts(int showPts) {
-        ConfigHelper.putString(GlobalData.getAppContext(), "show_pts",
+    public synchronized void setShowPts(int showPts) {
+        ConfigHelper.putString(GlobalData.getAppContext(), KEY_SHOW_PTS,
                 String.valueOf(showPts));
         DebugConfig debugConfig = DataCenter.getInstance().getDebugConfig();
         debugConfig.sentFlag = (showPts == 1);
